The part filter holds four option lists and four selected indexes, but it cannot say what is actually chosen. Anyone who needs the current choice has to pair every index with its list, test for -1 and work out which level is the deepest. An index past the end of its list makes that lookup throw. The filter should be able to give the chosen entries in order from the category down, and the deepest chosen entry by itself, with a clear answer when nothing is chosen. Existing getters and setters must behave as they do now.

The class is a plain holder. It keeps a category list and three further lists, each with an index that starts at -1, and it hands them out separately. The index getters, such as getCurrent3, return the raw number. Nothing in that surface answers the question the filter exists for, namely which part type the user has picked.

The cost falls on callers. FilterPopup already tests getCurrent0, getCurrent2 and getCurrent3 against zero and then fetches from the matching list by index. That rule, deeper wins and -1 means none, belongs with the state it describes. Any second consumer, for instance one that shows the chosen path as text, would have to repeat it and could easily pair an index with the wrong list.

There is a sharper edge too. The comment on setCurrent0 says it accepts any int, including values past the end of its list. So a non-negative index is not proof of a usable selection, and a check against zero alone lets a bad index through to the list lookup. I want the new answer to depend on whether the index really points into its list.

I considered having the setters reject or clamp bad values, or clear deeper levels when a higher one changes. Both would alter what current callers get, and order matters there: a caller may set an index before it sets the list it refers to. Deriving the answer on demand leaves all stored state alone. I also considered offering only the deepest entry, but finding it means walking the levels from the top anyway, so returning the ordered path is nearly free, and the deepest entry is simply its last element. Keeping one walk behind both methods means they cannot disagree.

The walk stops at the first level without a usable selection. Take a category list of three entries A, B, C with current0 at 1, and a first option list of x, y with current1 at 0, the other indexes still -1. Today the getters give 1, 0, -1 and -1, and the caller does the rest. With the change, getSelectedPath gives B, x and getSelected gives x. If current1 is 5 instead, fetching entry 5 from that two-entry list throws IndexOutOfBoundsException today, while the new path is just B and the deepest entry is B.

Stopping at the first gap also covers leftovers. If current0 is back at -1 while current2 still holds 0, the path is empty and the deepest entry is null, since a sub-choice without its category means nothing. What this does not detect is a deeper index that is still in range for an old deeper list after a higher level has changed; the path would include that old entry. The holder has no record that the lists went out of step, so keeping them aligned stays with whoever sets them, and FilterPopup does already write -1 to the fourth index itself.

The category list needs particular care, because its getter returns null until a list is set, unlike the other three, which fall back to an empty list. The shared check therefore accepts null and counts it as no selection. The path is built fresh on every call, so a caller may modify it without touching the filter. The header comment should mention the two new answers, and the note on setCurrent0 should say how an index outside its list is read, as that is where a reader learns such values are allowed.

A test should pin down a new filter giving an empty path and null, a choice at all four levels giving four entries in order, an index equal to the list size being treated as unselected, and a gap at a higher level hiding a valid deeper index. It should also confirm that asking for the selection leaves the four stored indexes as they were, including the out-of-range ones. Moving FilterPopup over to the new methods can wait, since nothing it calls today changes.

@@ -4,9 +4,12 @@
  * selection, and the setters never check it against the size of its list. getList1 to getList3
  * return an empty list in place of null, so callers can iterate them without a null check.
  * getCategoryList returns null while no category list has been set.
+ * getSelectedPath and getSelected combine the indexes with their lists and give the chosen
+ * entries; they read an index outside its list as no selection.
  */
 package com.bit.elevator.modle.work.bean.partcenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,30 @@
         return current3;
     }
 
+    /**
+     * Chosen entries from the category down. The path ends before the first level whose index does
+     * not point into its list, so a deeper index left over below such a level is ignored.
+     * The result is a new list on every call, empty when no category is selected.
+     */
+    public List<UnitPartTypeBean> getSelectedPath() {
+        List<UnitPartTypeBean> path = new ArrayList<>();
+        if (appendSelected(path, categoryList, current0)
+                && appendSelected(path, list1, current1)
+                && appendSelected(path, list2, current2)) {
+            appendSelected(path, list3, current3);
+        }
+        return path;
+    }
+
+    /**
+     * Deepest chosen entry, the last one of {@link #getSelectedPath}, or null when no category is
+     * selected.
+     */
+    public UnitPartTypeBean getSelected() {
+        List<UnitPartTypeBean> path = getSelectedPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public List<UnitPartTypeBean> getList1() {
         // Collections.emptyList is immutable, so adding to the result while no list was set throws
         // UnsupportedOperationException; a list that was set is returned by reference.
@@ -75,7 +102,8 @@
 
     /**
      * Accepts any int, including values past the end of its list; passing -1 returns the filter to
-     * the initial no-selection value.
+     * the initial no-selection value. The value is stored as given, but {@link #getSelectedPath}
+     * reads an index outside its list as no selection.
      */
     public void setCurrent0(int current0) {
         this.current0 = current0;
@@ -108,4 +136,17 @@
     public void setList3(List<UnitPartTypeBean> list3) {
         this.list3 = list3;
     }
+
+    /**
+     * Adds the entry at index to path and returns true, or returns false and leaves path alone when
+     * options is not set or index lies outside it.
+     */
+    private static boolean appendSelected(List<UnitPartTypeBean> path,
+                                          List<UnitPartTypeBean> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return false;
+        }
+        path.add(options.get(index));
+        return true;
+    }
 }
